The index and lifecycle test checks bounds, independence and repeated delete almost only on the string vector. The two struct vectors, the device data vector and the GWifiReceiveInfo vector, get a single check: one get on an empty device data vector. Nothing covers get or set at or past the end, a negative index, a rejected set leaving the size alone, adding to one struct vector without changing another, or deleting a struct vector twice. Since devices and Wi-Fi results travel through these wrappers, the test should hold the struct vectors to the same guarantees as the string vector.

The second test, vectorsAreSeparateIndexesAreCheckedAndDeleteIsSafeTwice, builds two Vector_string instances, a with one default element and b empty plus one add. It checks that a.get(1) throws IndexOutOfBoundsException because index 1 equals the size, and that b.set(-1, "x") throws. It deletes a twice, finalizes it and checks b still holds "b". Everything else in that test is about strings. The struct vectors appear once, in new Vector_deviceData().get(0), which only shows that an empty vector rejects index 0.

So for Vector_deviceData and Vector_GWifiReceiveInfo nothing shows that get at the size throws or that set rejects a bad index. Nothing shows that a rejected set leaves the size unchanged, that two instances keep separate contents, or that a second delete is harmless. The first test reaches these classes only through valid indexes, then ends with a single delete each. A bounds slip in the struct wrappers would not be caught, and neither would a double free on their second delete.

I want the second test to cover both struct types the same way it covers strings, without touching the first test. The first test is about the add, get, set, reserve and clear cycle, and index errors belong next to the existing ones. The method name already says the test is about separation, index checks and safe repeated delete, so it stays accurate once the struct vectors join in.

Next to a and b I create data as a Vector_deviceData of size 1 and moreData as an empty Vector_deviceData. I create infos as a Vector_GWifiReceiveInfo of size 1 and moreInfos as one of size 2. I use only constructors the file already calls on these classes: the int one for both types and the no-argument one for Vector_deviceData. I don't assume a no-argument Vector_GWifiReceiveInfo constructor, and I avoid the pointer-and-ownership constructor for the struct types.

For independence, right after b.add("b"), I take entry from data.get(0) and add it to moreData twice. I take info from infos.get(0) and add it to moreInfos once. Then I assert data.size() is 1, moreData.size() is 2, infos.size() is 1 and moreInfos.size() is 3. This mirrors the a and b check. I compare sizes only, not getCPtr values, because the first test already pins how those behave after add. Sizes are what a shared backing store would corrupt.

For bounds, I add four try blocks after the empty Vector_deviceData get, each in the same fail-then-catch shape. data.get(1) must throw because 1 equals its size, as the a.get(1) comment explains. data.set(-1, entry) must throw, mirroring b.set(-1, "x"). infos.get(1) must throw. infos.set(1, info) must throw, which covers set at the size rather than only below zero. After them I assert data.size() and infos.size() are still 1, so a rejected set neither grows nor shrinks the vector.

Take data, built with new Vector_deviceData(1). Today data.get(0) would return the default entry and data.get(1) is never tried. Under the new lines data.get(1) must raise IndexOutOfBoundsException, and data.size() must read 1 before and after data.set(-1, entry). Likewise infos, built from new Vector_GWifiReceiveInfo(1), must reject index 1 on both get and set and still report size 1. If a wrapper quietly appended on set(1, info), the size assertion would read 2 and fail.

For repeated delete, I call data.delete() twice and infos.delete() twice next to the existing a.delete() pair and a.finalize(). Then, besides the existing check that b.get(0) is still "b", I assert moreData.size() is 2 and moreInfos.size() is 3. The comment above that block says a second delete and the finalize must leave b untouched. Finalize still applies only to a and the untouched set now includes moreData and moreInfos, so I reword the comment for both points.

moreData holds entries taken from data. If the wrapper stores them by pointer, as the first test's getCPtr checks suggest it may, those entries may refer to freed storage once data is deleted. So after deleting data I check only moreData.size(), never its elements. That keeps the test from reading memory it no longer owns while still proving the deletion didn't reach the other vector.

At the end, after the borrowed-wrapper check that b.size() is still 1, I delete moreData and moreInfos so the test doesn't leak the native vectors it created. I don't add a delete for b, because the present test leaves b alone and changing that is beside the point.

The header comment says the second test checks independence, out-of-range indexes and repeated delete without naming the types. With the struct vectors now covered, I reword it to say these checks run for the string vector and both struct vectors, on get and set. I keep the borrowed-pointer clause without naming any type, since that check stays string-only.

No existing assertion is removed or loosened. a, b and the borrowed wrapper keep their checks and their order. The only difference in what the suite demands is the new struct-vector expectations. If one of these wrappers lacks bounds checking or double-delete safety, the test will now fail where before it passed silently.

@@ -1,10 +1,10 @@
 /*
  * Checks the Vector_string, Vector_deviceData and Vector_GWifiReceiveInfo wrappers for adding,
  * reading, replacing, reserving, clearing and deleting. It also checks that stored struct entries
- * report the same getCPtr value as the wrapper that was put in. The second test checks that
- * vectors are independent and that out-of-range indexes throw IndexOutOfBoundsException. It also
- * checks that delete can be repeated and leaves alone any vector whose pointer the wrapper does
- * not own.
+ * report the same getCPtr value as the wrapper that was put in. The second test checks, for the
+ * string vector and both struct vectors, that vectors are independent, that out-of-range indexes
+ * on get and set throw IndexOutOfBoundsException and that delete can be repeated. It also checks
+ * that delete leaves alone any vector whose pointer the wrapper does not own.
  */
 package com.landatia.xpgconnect;
 
@@ -76,8 +76,22 @@
     public void vectorsAreSeparateIndexesAreCheckedAndDeleteIsSafeTwice() {
         Vector_string a = new Vector_string(1);
         Vector_string b = new Vector_string();
+        Vector_deviceData data = new Vector_deviceData(1);
+        Vector_deviceData moreData = new Vector_deviceData();
+        Vector_GWifiReceiveInfo infos = new Vector_GWifiReceiveInfo(1);
+        Vector_GWifiReceiveInfo moreInfos = new Vector_GWifiReceiveInfo(2);
         a.set(0, "a");
         b.add("b");
+        deviceData_st entry = data.get(0);
+        moreData.add(entry);
+        moreData.add(entry);
+        GWifiReceiveInfo info = infos.get(0);
+        moreInfos.add(info);
+        // Adding to moreData and moreInfos leaves the sizes of data and infos unchanged.
+        assertEquals(1, data.size());
+        assertEquals(2, moreData.size());
+        assertEquals(1, infos.size());
+        assertEquals(3, moreInfos.size());
         assertEquals("a", a.get(0));
         assertEquals("b", b.get(0));
         assertEquals(1, a.size());
@@ -98,18 +112,50 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // Index 1 equals the size of data, one past the last element.
+            data.get(1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            data.set(-1, entry);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            infos.get(1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            infos.set(1, info);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // A rejected set neither grows nor shrinks the struct vectors.
+        assertEquals(1, data.size());
+        assertEquals(1, infos.size());
 
-        // A second delete, and an explicit finalize after it, must not fail and must leave b
-        // untouched.
+        // A second delete, and for a an explicit finalize after it, must not fail and must leave
+        // b, moreData and moreInfos untouched.
         a.delete();
         a.delete();
         a.finalize();
+        data.delete();
+        data.delete();
+        infos.delete();
+        infos.delete();
         assertEquals("b", b.get(0));
+        assertEquals(2, moreData.size());
+        assertEquals(3, moreInfos.size());
 
         // false marks this wrapper as not owning b's pointer, so its delete leaves b's contents
         // intact.
         Vector_string borrowed = new Vector_string(Vector_string.getCPtr(b), false);
         borrowed.delete();
         assertEquals(1, b.size());
+        moreData.delete();
+        moreInfos.delete();
     }
 }
